The test helpers can tap a scan notification's body but not its buttons. A test that wants to press a button, such as stop, has to dig through the notification's actions itself, match a title and unwrap the pending intent. That repeats the host's part in every test. When the button is missing or renamed, the test dies with an index or null error that says nothing about what the notification actually offered. Tests need a way to press a notification button by its visible title and start what it names. A missing button should fail with a message listing the titles that are there.

These helpers stand in for the host around a scan. `notification()` fetches the latest notification posted through the `NotificationManager` shadow, and `text` reads its extras. `start` builds and starts whatever service an intent names. `tap` follows the notification's `contentIntent`: it clears the started-activity queue, starts the named service and returns the activity intent that service launched. Everything a user can do to the body of the notification is covered. Nothing covers the action buttons.

The stop test shows the gap. It probably takes a pending intent from the scan notification's actions by hand, calls it `sent`, and passes `shadowOf(sent).getSavedIntent()` to `start`. The lookup that produces `sent` is host behaviour, just like `tap`, and belongs next to `tap`. Otherwise every new button test writes it again. Written inline, it also fails badly. Indexing `notification.actions` by position breaks silently when the order of buttons changes. Indexing a notification that has no actions at all throws a `NullPointerException`, because `Notification.actions` is null rather than empty when no button was added.

I want three small pieces. First, `actions(Notification)` returns the button titles in display order as plain strings, and returns an empty list when the array is null. Second, `action(Notification, String)` finds the button whose title equals the given text and returns its `actionIntent`. Third, `press(String)` presses that button on the latest notification: it starts the service the button names and returns that service, just as `start` does. Returning the `Service` rather than a started activity fits the stop case, where a test needs to inspect the stopper service and no activity is expected.

I match buttons by title, not by position, because the title is what a user sees and what a test can get from resources through `getString`, as the other tests already do for `found_str` and `tap_to_see_details_str`. That keeps button tests independent of button order. It also makes them read the way a user would describe the action. I compare `String.valueOf(action.title)` with `equals`, because `title` is a `CharSequence` that may be a spanned or other non-`String` object. Comparing the string forms avoids a false miss on an identical-looking title.

When no button matches, `action` throws an `AssertionError` rather than returning null. A null would only move the failure into `shadowOf(null)` or `getSavedIntent`, far from its cause. The message names the wanted title and lists what the notification has, using `actions`. For example, on a running-scan notification with one button titled "Stop", `actions` gives [Stop]. `action(n, "Stop")` returns that button's pending intent, and `press("Stop")` starts the service it names. `action(n, "Cancel")` fails with: No action "Cancel" on the notification, only [Stop]. On a finished-scan notification with no buttons, `notification.actions` is null. `actions` then gives [], and asking for "Stop" fails with ... only []. That is exactly the check a test of a finished scan wants to see fail. Under the present helpers, each of these cases needs hand-written code, and the last one ends in a bare null dereference.

I do not fold `tap` into a shared path with the new helpers. `tap` returns the launched activity intent and clears the activity queue first. `press` returns the service. Forcing both through one shape would change what `tap` returns, and `tap` has callers: the result test asserts `assertNull(Results.tap())` after the results are gone, and `open` builds the result activity from it. `tap`, `open`, `start` and `notification` stay exactly as they are. Every current caller therefore compiles and gets the same values.

`press` always works on `notification()`, the latest notification, matching how `tap` chooses its target. A test that needs an older notification can still call `action` on a notification it holds and pass `shadowOf(...).getSavedIntent()` to `start` itself. That is why `action` takes the notification as an argument and does not fetch it. `actions` is public to the package for the same reason. A test can assert which buttons a notification offers, for example that a running scan shows the stop button and a finished one shows none, without pressing anything.

The new code needs `android.app.PendingIntent` for the return type of `action`, and `java.util.ArrayList` for the title list. `Notification`, `shadowOf`, `Service` and `List` are already in use here. The class comment speaks only of taps on the notification, so I widen it to mention its buttons, keeping it true.

A test should pin down several things. `press` with the stop title returns a started service of the expected class. `actions` on the final notification of a completed scan is empty. `action` with an unknown title throws an `AssertionError` whose message contains the available titles. Existing tests that call `tap`, `open`, `notification`, `text` and `start` keep passing unchanged, since none of those bodies change.

@@ -4,6 +4,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** A scanned fixture and the host's taps on the scan's notification, for the result, remove and stop tests. */
+/**
+ * A scanned fixture and the host's taps on the scan's notification and on its buttons, for the result,
+ * remove and stop tests.
+ */
 final class Results
 {
     private Results()
@@ -75,11 +80,37 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** The titles of the notification's buttons, in the order they show; empty if it has none. */
+    static List<String> actions(Notification notification)
+    {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null)
+            for (Notification.Action action : notification.actions)
+                titles.add(String.valueOf(action.title));
+        return titles;
+    }
+
+    /** The pending intent of the notification's button titled so; fails naming the titles it has if none is. */
+    static PendingIntent action(Notification notification, String title)
+    {
+        if (notification.actions != null)
+            for (Notification.Action action : notification.actions)
+                if (title.equals(String.valueOf(action.title)))
+                    return action.actionIntent;
+        throw new AssertionError("No action \"" + title + "\" on the notification, only " + actions(notification));
+    }
+
     /** The host's part: starts the service an intent names. */
     static Service start(Intent intent) throws Exception
     {
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Presses the latest notification's button titled so: starts the service it names and returns it. */
+    static Service press(String title) throws Exception
+    {
+        return start(shadowOf(action(notification(), title)).getSavedIntent());
     }
 
     /** Taps the notification: starts the service it names and returns the intent of the activity that one starts. */
